When no location is known yet, this service asks the system for network location updates, but it never gives that registration back. The service is started, unbound and not sticky, so it can be destroyed at any time. After that, the system keeps delivering location fixes to a dead service and keeps recomputing prayer-time locations from it. This wastes battery and leaks the service object.

The registration should end when the service is destroyed. Repeated starts with no location should also not pile up fresh registration calls.

When updateTimes receives null, it calls setUpLocationClientIfNeeded. If the permissions pass, that method calls requestLocationUpdates on the network provider with this service as the listener, a 0 ms minimum interval and a 500 m minimum distance. Nothing ever calls removeUpdates. There is no onDestroy override, and nothing tracks whether the request has been made. The method's name promises "if needed", but the body registers every time it runs and the permissions pass.

The cause is a lifecycle mismatch. The LocationManager holds a strong reference to the listener, which here is the Service itself. onStartCommand returns START_NOT_STICKY. Once the system or the app stops the service, the Service instance should be garbage. It is not, because the location registration still points at it. Each later network fix arrives in onLocationChanged on a destroyed service and flows into AzanUtils.updateLocationObject with a stale context. That means continuous radio and CPU work for a component that no longer exists.

I keep the request itself as it is: same provider, same interval and distance, same permission check and same exception handling. I also keep delivering every fix to updateTimes while the service is alive. The 500 m distance suggests the author wanted the times to follow the user while the service runs, so I do not switch to one-shot behaviour. That would be a separate design decision. I only bound the registration by the service's lifetime.

To do that, I track the registration in a private boolean, isListeningForLocation. I set it to true only after requestLocationUpdates returns normally. If a SecurityException is thrown, the existing path still shows the toast and rethrows, and the flag stays false, which matches reality. setUpLocationClientIfNeeded returns early when the flag is already set, so the method finally does what its name says. A repeated request with the same listener would only replace the old one on the system side, so this is not a second leak. It simply skips a redundant system call.

A small private helper, stopLocationUpdates, does nothing when the flag is false. Otherwise it fetches the LocationManager, calls removeUpdates(this) if the manager is non-null, and clears the flag. removeUpdates does not need the location permission, so it needs no try/catch. A new onDestroy calls this helper and then super.onDestroy(). I check the flag instead of calling removeUpdates unconditionally, so a service that never registered does no extra system work on destroy.

Edge cases: if onDestroy runs before any null location was seen, the flag is false and nothing happens. If onDestroy runs while registered, the listener is removed and no further onLocationChanged calls can reach the dead instance. If the permission check fails, there is no registration, and destroy is a no-op. Everything here runs on the main thread: lifecycle callbacks, and location callbacks on the calling looper. So a plain boolean is enough and needs no synchronization.

Take a service where updateTimes(null) runs and coarse and fine permission are both granted. Today the listener is registered. After the service is destroyed, a fix 600 m away still triggers onLocationChanged and AzanUtils.updateLocationObject on the destroyed instance. With the new lines, onDestroy sees the flag set and calls removeUpdates(this), and that later fix is never delivered. Now take updateTimes(null) called twice in a row. Today that makes two requestLocationUpdates calls; now the second call returns immediately because the flag is already true.

The header comment describes the null path as registering for network-provider updates. I extend it to say the registration happens at most once and is removed when the service is destroyed, so the comment stays true. A test should pin down three things with a mocked LocationManager. A null updateTimes twice produces exactly one requestLocationUpdates. onDestroy after registration calls removeUpdates with the service exactly once. onDestroy without registration calls neither.

@@ -3,6 +3,8 @@
  * returns START_NOT_STICKY, so the system does not restart it after killing it. updateTimes passes
  * a known location to AzanUtils.updateLocationObject. For null, it registers this service for
  * network-provider updates, whose results come back through onLocationChanged into updateTimes.
+ * That registration is made at most once per service instance and is removed in onDestroy, so
+ * the system stops delivering fixes once the service is gone.
  */
 package com.mp3.quran2.tools;
 
@@ -25,6 +27,9 @@
 
     private static final String LOCATION_WORK_TAG = "location_work";
 
+    // True while this service is registered with the LocationManager for network updates.
+    private boolean isListeningForLocation = false;
+
     @Override
     public void onLocationUpdate(boolean isLocationUpdated) {
     }
@@ -43,11 +48,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void stopLocationUpdates() {
+        if (!isListeningForLocation) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        isListeningForLocation = false;
+    }
+
+    @Override
     public void onLocationChanged(@NonNull Location location) {
         updateTimes(location);
     }
 
     private void setUpLocationClientIfNeeded() {
+
+        if (isListeningForLocation) {
+            // Already registered; updates keep arriving through onLocationChanged.
+            return;
+        }
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -57,6 +85,7 @@
                 // The minimum interval is 0 ms and the minimum distance is 500 m. Updates arrive
                 // on the looper of the calling thread.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 500, this);
+                isListeningForLocation = true;
             } catch (SecurityException se) {
                 Toast.makeText(this, "Permission Not Granted", Toast.LENGTH_LONG).show();
                 throw new RuntimeException(se);
